On the add-language-ability screen, every pick and every loaded option list is lost whenever the activity is recreated, for example on a screen rotation or when the system reclaims the process while a selector is open. The rows fall back to their empty state. Saving then fails with the incomplete-form toast until the user picks everything again. The language and all four levels should survive a recreation and show again in their rows. A pick returned from the selector during that same recreation must still take effect, so a half-filled form is never silently reset.

The screen keeps its whole state in five plain fields: mLanguageCategorySelectorData, mListenSelectorData, mOralSelectorData, mReadSelectorData and mWriteSelectorData. Each starts null. It gets the option list once that row's load finishes, and is replaced by the object returned from the selector in onActivityResult. saveLanguageAbility asks chosen for all five and only builds the request when each holds a radio-selected child. Nothing ties these fields to the activity's saved instance state. When Android destroys and recreates the activity on a rotation, or after the process is killed while SimpleSelectorActivity_ is in front, the new instance starts with five nulls.

Take a user who picks a language and the listening level, then rotates the device. Today the new instance has every field null. The labels probably show the layout's default text again, because a TextView does not keep its text across recreation unless it is set to freeze it. Tapping the listening row fetches the degree list again, and pressing save shows "请填写完整". With the new code, the two picks come back from the bundle, both labels show extractChildrenName of the restored data, and the user only has to fill in the remaining three rows.

The second case matters more. The user opens the writing selector, the system reclaims the process in the background, and the user then picks a level. The recreated activity receives that result through onActivityResult. Today that single pick is stored, but the language and the other three levels are gone, so the form looks partly filled and still cannot be saved. With the new code, the earlier picks are restored first and the writing pick is applied on top of them.

I want to use the platform's own mechanism: onSaveInstanceState writes the caches and onRestoreInstanceState reads them back. The file already treats SelectorData as Serializable. It is passed with putExtra and read back with getSerializableExtra followed by an instanceof check, so Bundle.putSerializable and getSerializable fit the same type. android.os.Bundle becomes the only new import.

I restore in onRestoreInstanceState and not in onCreate for two reasons. First, it runs after onStart, so the views bound through @ViewById already exist and I can set the labels right away. Second, on a recreation the framework delivers pending activity results after onRestoreInstanceState and before onResume. A result coming back from the selector therefore lands after the restore and replaces the restored copy for its row. That is the behaviour I want in the process-death case. Restoring in onCreate would also be before the result, but the TextViews may not be bound yet at that point. That depends on how the generated subclass orders setContentView relative to super.onCreate, which I would rather not rely on.

AndroidAnnotations offers a field annotation for instance state, and the file already uses that library. That would cover the fields but not the labels. I would still need a hook to push extractChildrenName back into the four level TextViews and tvLanguageCategory. Doing both halves in one explicit pair of overrides keeps the save and restore logic next to each other and readable.

Each row gets its own bundle key, declared as constants next to the request codes and named in the same CamelCase style. They are private, so no other code depends on them. The keys only live in the activity's own saved state and never reach the server, and the request fields, mname and the 9803 argument are left alone.

A small static helper writes a cache only when it is not null. An absent key then reads back as null, so a row that was never loaded stays null after the restore and its first tap still shows the dialog and fetches the options, exactly as today. A matching reader returns the stored value only if it is a SelectorData, and null otherwise. This mirrors the instanceof guard onActivityResult already uses for "ekSelectedData".

Labels need care. In onActivityResult the code sets the text from whatever object the selector returned. In the restore path, a cache may hold options that were loaded but never picked, for example when the user opened a selector and backed out. Writing extractChildrenName of such data could overwrite the layout's default text with something meaningless. So the restore sets a label only when chosen reports a radio-selected child and otherwise leaves the view alone. I put this in a helper beside chosen, since it asks the same question. onActivityResult keeps its current unconditional setText; I do not route it through the helper, because that would change what it shows today.

An in-flight load at the moment of recreation needs no special handling. The callback for the old instance calls goSelectLanguageCategory or goSelectDicLanguageEva, which return early when getActivityLifeHandle reports the instance destroyed. The new instance never sees that result, its cache for that row stays null, and the next tap simply loads again. The same holds for a save running during a rotation: its callback checks isAvailable, so the old instance does nothing. I am not changing that here. The restored picks at least let the user press save again without re-entering anything.

One more edge case is size. The language list is the largest of the five, but it is a dictionary of names and ids, probably a few dozen entries, so keeping it in the saved state is modest. Keeping loaded but unpicked option lists also saves a network round trip after rotation. That follows from storing the caches as they are; it is not a separate behaviour.

Comments need to stay true. The class header describes the lifecycle of the caches, so it gets a sentence saying they survive a recreation and that a selector result delivered with it still wins. The field comment currently says each field is null until its options load. After a recreation it can also be filled from the saved state, so that sentence gets extended.

Nothing that callers rely on changes. The generated subclass only extends this class, and none of the existing methods change signature. The two overrides are protected, matching Activity. BaseActivity probably does not widen them, but that still has to be checked, since a public override there would not allow a protected one here.

A test should create the activity, deliver RESULT_OK selector results carrying a radio-selected SelectorData for the language and listening rows, and recreate it. It should then assert that both labels show the same names as before and that the other three rows still show their defaults. After delivering the remaining three picks, save should produce a request without the incomplete-form toast. A second case should recreate with a pending writing result and check that the writing field holds the returned object rather than the restored one, and that the other four picks are intact. A third case should check that a row whose options were loaded but not picked keeps its default label after recreation and opens its selector without a new request.

@@ -5,12 +5,15 @@
  * @UiThread method that caches it in that row's field and opens the selector for a result.
  * onActivityResult replaces the cached SelectorData with the returned one and shows its names. The
  * save action checks that all five caches hold a radio-selected child and sends them in one
- * request. The activity closes only when the server returns retCode 0.
+ * request. The activity closes only when the server returns retCode 0. The five caches are kept in
+ * the saved instance state, so picks and their labels survive a recreation; a selector result
+ * delivered with that recreation is applied after the restore and still wins.
  */
 package com.sellavio.app.ui.activity.personal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -54,6 +57,16 @@
     private static final int RequestCodeWrite = 103;
     private static final int RequestCodeLanguageCategory = 104;
 
+    /**
+     * Bundle keys under which the five selector caches are kept across a recreation of the
+     * activity. They live only in this activity's saved state.
+     */
+    private static final String StateKeyLanguageCategory = "stateLanguageCategory";
+    private static final String StateKeyListen = "stateListen";
+    private static final String StateKeyOral = "stateOral";
+    private static final String StateKeyRead = "stateRead";
+    private static final String StateKeyWrite = "stateWrite";
+
     @Inject
     NormalActionBar actionBar;
 
@@ -70,7 +83,8 @@
 
     /**
      * Each field is null until its options load, then holds the selector data; after a pick it is
-     * replaced by the returned copy.
+     * replaced by the returned copy. After a recreation each field is read back from the saved
+     * instance state, and stays null if it was null when the state was saved.
      */
     private SelectorData mLanguageCategorySelectorData;
     private SelectorData mListenSelectorData;
@@ -264,6 +278,27 @@
         return selectorData != null && selectorData.findRadioSelectedChild() != null;
     }
 
+    /**
+     * Shows the picked names only for a real pick; loaded but unpicked options leave the label's
+     * default text in place.
+     */
+    private static void showChosenName(TextView textView, SelectorData selectorData) {
+        if (chosen(selectorData))
+            textView.setText(selectorData.extractChildrenName());
+    }
+
+    private static void putSelectorData(Bundle bundle, String key, SelectorData selectorData) {
+        // A null cache leaves its key absent, so the row still loads on its first tap after a
+        // recreation.
+        if (selectorData != null)
+            bundle.putSerializable(key, selectorData);
+    }
+
+    private static SelectorData getSelectorData(Bundle bundle, String key) {
+        Serializable serializable = bundle.getSerializable(key);
+        return serializable instanceof SelectorData ? (SelectorData) serializable : null;
+    }
+
     public void saveLanguageAbility() {
         // One missing pick is enough to block saving; for example, having chosen a language and
         // three levels but not writing still shows the incomplete-form toast and sends nothing.
@@ -317,6 +352,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putSelectorData(outState, StateKeyLanguageCategory, mLanguageCategorySelectorData);
+        putSelectorData(outState, StateKeyListen, mListenSelectorData);
+        putSelectorData(outState, StateKeyOral, mOralSelectorData);
+        putSelectorData(outState, StateKeyRead, mReadSelectorData);
+        putSelectorData(outState, StateKeyWrite, mWriteSelectorData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before a pending selector result is delivered, so
+        // onActivityResult still replaces the restored cache of the row it belongs to.
+        mLanguageCategorySelectorData = getSelectorData(savedInstanceState, StateKeyLanguageCategory);
+        mListenSelectorData = getSelectorData(savedInstanceState, StateKeyListen);
+        mOralSelectorData = getSelectorData(savedInstanceState, StateKeyOral);
+        mReadSelectorData = getSelectorData(savedInstanceState, StateKeyRead);
+        mWriteSelectorData = getSelectorData(savedInstanceState, StateKeyWrite);
+
+        showChosenName(tvLanguageCategory, mLanguageCategorySelectorData);
+        showChosenName(tvListenLevelShower, mListenSelectorData);
+        showChosenName(tvOralLevelShower, mOralSelectorData);
+        showChosenName(tvReadLevelShower, mReadSelectorData);
+        showChosenName(tvWriteLevelShower, mWriteSelectorData);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass gets the result first; only the five local request codes are handled
         // after it.
